The special head behaviour of the "sleigh/idle" scene is scattered through the single-animation script. One spot decides how fast the head turns, another decides whether the random forward head variation starts, and both compare against the first element of a one-element array called idleAnimations. Giving another looped scene its own head behaviour means finding and extending each branch, and missing one leaves a half-configured scene. Describe the head behaviour of a scene animation once, in one place, keyed by its name. Sleigh and every other scene must look and behave exactly as they do today.

The script plays one named animation, and for one name, "sleigh/idle", it also changes what the head does. That rule has two halves. getHeadRotationSpeed replaces the base speeds, and buildScene starts HeadVariation.RANDOM_FORWARD once state 2000 has been sent. Each half does its own check of this.animation against idleAnimations[0], so nothing in the code says the two belong together.

The array makes this worse. Its name and type suggest a list of idle animations that can simply grow, but only index 0 is ever compared in these two places. Someone who adds a second name to idleAnimations gets no error and no effect: the speeds stay at the base values and no head variation starts. To make a second scene work they would have to add a branch to the speed function and another condition to buildScene, and remember both.

What I want is a single description per scene animation that answers both questions: does the scene start the random forward variation, and which speeds does the head use. I put that in a small private class, HeadProfile, and keep the known profiles in a map in the companion object, keyed by the animation name. The script looks up its profile once when it is created and holds it in headProfile, which is null for any name without an entry.

I considered keeping the array and testing membership instead of index 0. That would make a second name take effect, but it would force every listed scene to share the sleigh's speeds and its head variation, so the first scene wanting something different would bring the branches back. A subclass per scene is the other obvious route. It would separate the behaviour cleanly, but create takes an arbitrary name and would then have to choose a class, which is a lot of structure for one flag and three numbers.

Take the sleigh scene first. With "sleigh/idle" as the scene animation and "head" as the head animation, the present code returns MathUtils.lerp(7f, 14f). Under the new lines the map yields a profile with minFastSpeed 7f and maxFastSpeed 14f, and rotationSpeed("head") makes the same lerp call with the same arguments. A head animation called "nod", assuming MoodAnimations.headAnimations[1] is something else, gives 1f now and gives slowSpeed, also 1f, afterwards. In buildScene the condition is true in both cases, so playHeadVariation is still reached at the same point, after sendCommand(2000) and before super.buildScene.

Now a scene without special treatment, such as "sunbathe", which the controller starts through the same create function. Today the comparison fails and the speed function falls through to super.getHeadRotationSpeed(animation). With the map, headProfiles["sunbathe"] is null, so the elvis operator returns that same super call with the same argument. The buildScene condition compares a null-safe read with true, which is false for null, so no head variation starts. Because the map compares strings exactly as == does, a near miss like "sleigh/idle2" stays an ordinary scene too.

I keep the lerp call inside rotationSpeed instead of computing a value when the profile is built. The two-argument call probably picks a fresh value between its bounds each time, and the present code makes it on every request. Storing one result in a shared profile would freeze the speed for all sleigh scenes. For the same reason I leave MoodAnimations.headAnimations[1] to be read on each request, so building the map does not depend on that object being initialised.

The choice of which head animations count as fast stays common to all profiles, and only the numbers vary. There is just one profile to go by, and making the set of names configurable now would be guesswork. Likewise the variation is a yes or no, because RANDOM_FORWARD is the only one this script starts. If a later scene needs another variation, the flag is the natural place to widen, and buildScene is the only reader to adjust.

Looking the profile up once is safe as long as the scene animation does not change during the life of the script. It is handed over in create and is probably never reassigned, which is worth a quick check. The signature of create stays as it is, so the controller's calls for the sleigh, thinking, sunbathing and kite scenes, and its general playAnimation, need no change. The header comment and the comments on the speed function and in buildScene all tie the behaviour to "sleigh/idle" by name, so they have to speak of profiles instead.

A test should pin the behaviour on both sides of the lookup. For "sleigh/idle" it should check that "head" and MoodAnimations.headAnimations[1] both get a speed from the lerp call with 7f and 14f, that another head animation gets 1f, and that the random forward variation starts when the scene is built. For "sunbathe" it should check that the speed equals the base script's speed and that this script starts no variation. Together those cases would catch a wrong number in the profile as well as a profile leaking into an ordinary scene.

@@ -1,7 +1,8 @@
 /*
  * Plays one named animation for grandpa, looped on track 0, as the single state 2000 that
- * buildScene sends after commands 1001 and 1002. When that animation is "sleigh/idle", buildScene
- * also starts a random forward head variation, and head rotation speeds are overridden.
+ * buildScene sends after commands 1001 and 1002. Scene animations listed in headProfiles also get
+ * their own head behaviour: whether buildScene starts a random forward head variation, and which
+ * head rotation speeds are used. Any other scene animation keeps the base behaviour.
  */
 package app.grandpa
 
@@ -19,27 +20,18 @@
         index: Int
 ) : ActorScript("grandpa_single_animation", controller, actor, index) {
 
-    private val idleAnimations = arrayOf(
-            "sleigh/idle"
-    )
+    /**
+     * Head behaviour of this scene animation, or null when the base behaviour applies.
+     */
+    private val headProfile: HeadProfile? = headProfiles[animation]
 
     /**
-     * Only for "sleigh/idle": head animations equal to MoodAnimations.headAnimations[1] or "head"
-     * use MathUtils.lerp(7f, 14f), and every other head animation uses 1. Any other scene
-     * animation uses the base speed.
+     * The speed comes from the head profile of the scene animation. A scene animation without a
+     * profile uses the base speed.
      */
     override fun getHeadRotationSpeed(animation: String): Float {
-        return when {
-            this.animation == idleAnimations[0] -> {
-                when(animation) {
-                    MoodAnimations.headAnimations[1], "head" -> MathUtils.lerp(7f, 14f)
-                    else -> 1f
-                }
-            }
-            else -> {
-                super.getHeadRotationSpeed(animation)
-            }
-        }
+        val profile = headProfile ?: return super.getHeadRotationSpeed(animation)
+        return profile.rotationSpeed(animation)
     }
 
     /**
@@ -71,11 +63,11 @@
         sendCommand(1001)
         sendCommand(1002)
 
-        // The head variation for "sleigh/idle" is started after state 2000 is sent and before
+        // The head variation of a profile is started after state 2000 is sent and before
         // super.buildScene runs.
         sendCommand(2000)
 
-        if (this.animation == idleAnimations[0]) {
+        if (headProfile?.startsRandomForward == true) {
             playHeadVariation(HandAndHeadController.HeadVariation.RANDOM_FORWARD)
         }
 
@@ -90,7 +82,38 @@
         }
     }
 
+    /**
+     * Head behaviour that goes with one scene animation.
+     *
+     * startsRandomForward says whether buildScene starts a random forward head variation. Head
+     * animations equal to MoodAnimations.headAnimations[1] or "head" use MathUtils.lerp with
+     * minFastSpeed and maxFastSpeed, and every other head animation uses slowSpeed.
+     */
+    private class HeadProfile(
+            val startsRandomForward: Boolean,
+            private val minFastSpeed: Float,
+            private val maxFastSpeed: Float,
+            private val slowSpeed: Float
+    ) {
+        fun rotationSpeed(headAnimation: String): Float {
+            return when(headAnimation) {
+                MoodAnimations.headAnimations[1], "head" -> MathUtils.lerp(minFastSpeed, maxFastSpeed)
+                else -> slowSpeed
+            }
+        }
+    }
+
     companion object {
+        // Keyed by scene animation name. Scene animations not listed here use the base behaviour.
+        private val headProfiles = mapOf(
+                "sleigh/idle" to HeadProfile(
+                        startsRandomForward = true,
+                        minFastSpeed = 7f,
+                        maxFastSpeed = 14f,
+                        slowSpeed = 1f
+                )
+        )
+
         fun create(controller: GrandpaScript, actor: SpineActor, animation: String, index: Int) = GrandpaSingleAnimation(controller, actor, animation, index)
     }
 }
